In a bytes message, only readByte reports running past the end of the body as a MessageEOFException. readBoolean, readShort, readInt, readLong, readChar, readFloat, readDouble, readUTF and the unsigned readers turn the same condition into a plain JMSException. A caller that reads values until the body is used up cannot tell "no more data" from a real stream failure unless it happens to be reading single bytes. The JMS contract for these readers asks for MessageEOFException at an unexpected end of stream. Every typed reader should report the end of the body that way. All other failures should stay as they are.

Every typed reader in this class has the same shape. It checks that bodyReadOnly is set, calls the matching method on envelope.getMessage(), and catches three kinds of failure. ESecurityGeneralException goes to JMSExceptionUtil.createJMSSecurityException. EGeneralException and IOException both go to JMSExceptionUtil.createJMSException. readByte is the only exception. Its IOException catch first tests for EOFException and throws a MessageEOFException built from the exception's message, and a comment inside that catch says plainly that the other typed readers do not. The class header comment also describes IOException as always becoming a plain JMSException.

The way readByte is written tells me the stream signals end-of-body by throwing EOFException. The other readers probably see the same exception when they run out of bytes, because they call the same stream. So the information is there. It is thrown away by the generic wrapping in every reader except one.

The caller-side effect is easy to state. Say a body holds a single writeInt(5) and has been reset. The first readInt returns 5. A second readInt today ends in JMSExceptionUtil.createJMSException(ioex), which is a plain JMSException, assuming the stream throws EOFException as it does for readByte. The caller has to guess from the message text whether the body ended or something broke. After the change, the second readInt throws a MessageEOFException with the same message text that readByte would use. The same holds for an empty body: reset skips the rewind when cap() is 0, and the first readInt or readUTF then hits the end.

I want one place that decides how a reader's IOException becomes a JMS exception. I plan a private static helper next to the readers, createReadException(IOException). It returns a new MessageEOFException(ioex.getMessage()) when the exception is an EOFException. Otherwise it returns whatever JMSExceptionUtil.createJMSException(ioex) returns today. The IOException catch in each reader then becomes a single throw of the helper's result. readByte uses the helper too, so its inline instanceof test and the comment explaining the difference go away. The header comment and the comment in readBoolean's try block, which both describe I/O failures as always becoming a plain JMSException, get corrected to mention the end-of-body case.

The code suggests an obvious alternative: copy readByte's two lines into each of the other ten readers. That would work, but it would create eleven copies of the same mapping, and the lack of a shared rule is what let them drift apart. Another option is a separate catch (EOFException eof) clause ahead of the IOException clause in each reader. That is just as repetitive and makes each reader one clause longer. Changing JMSExceptionUtil itself is not an option here. It probably serves other message types and other callers, where an EOFException may not mean "the body ended", and it lies outside this class. A helper local to the bytes readers keeps the decision where the meaning is known.

The helper returns the exception instead of throwing it, so each reader keeps its "throw ..." form. The compiler can then still see that every path in a non-void reader ends in a return or a throw. The helper is static because it uses no message state. It returns JMSException. createJMSException is already thrown directly from methods that declare only JMSException, so its result is probably a JMSException, and returning it under that type should compile.

The message text stays exactly what readByte uses today: the EOFException's own getMessage(), passed to the MessageEOFException constructor. I am deliberately not attaching the IOException as a linked exception. readByte never did, and doing it now would change what getLinkedException returns for readByte callers, which is not part of this task.

Some things must stay the same. Security failures still go through createJMSSecurityException, and EGeneralException still goes through createJMSException. I leave those catch clauses alone. An IOException that is not an EOFException still becomes the same plain JMSException as before. For example, if readUTF meets malformed data and the stream throws UTFDataFormatException, that is an IOException but not an EOFException, so readUTF still reports it as a generic JMSException. The CTS branch in readUTF, which picks readShortUTF or readUTF depending on the property, is untouched. Its IOException handling simply goes through the helper like the rest.

The readBytes methods are out of scope. They do not call typed stream reads inside a try at all. They detect the end with countUnread() and return -1, which is what JMS asks of them, and that stays as it is. The writers and reset() also keep their current exception handling. An EOFException from a write or a rewind would mean something else, and none of them is a reader.

Compatibility is good. MessageEOFException is a subclass of JMSException, so any caller that catches JMSException around a typed read still catches the new exception. The message-copying utility elsewhere in the program uses reset and readBytes, so it does not see this change at all. The existing test reads an int and a UTF string back, then calls readInt once more on the exhausted body. That call still fails with a JMSException, now of the more specific subclass. A check written against JMSException still passes. One written against MessageEOFException now passes as well.

One edge case is a partial value at the end. If three bytes remain and readInt is called, the stream probably throws EOFException after consuming what it could. The caller now gets MessageEOFException for this too, which is what the JMS contract calls an unexpected end of stream. I do not try to restore the read position. That behaviour belongs to the stream and is not changed here.

For imports, EOFException and MessageEOFException are already imported for readByte's existing handling. The helper therefore needs nothing new. Once readByte no longer uses either type directly, the helper becomes their only user.

A test should write one value of each typed kind, reset, read them all back, and then call each typed reader again on the exhausted body. Each of those extra calls should throw MessageEOFException, including readBoolean, readUnsignedShort, readChar, readFloat, readDouble and readUTF. An empty body after reset should give MessageEOFException on the first readInt. readBytes on the same exhausted body should still return -1, not throw. A read before reset should still throw MessageNotReadableException, since the guard sits ahead of the try and does not change.

@@ -5,7 +5,9 @@
  * body from write mode to read mode and rewinds the stream. So the order of use is: write values,
  * call reset(), then read them back in the same order and with the same types. Stream failures are
  * turned into JMS exceptions through JMSExceptionUtil. ESecurityGeneralException becomes a JMS
- * security exception, and EGeneralException and IOException become a plain JMSException.
+ * security exception, and EGeneralException and IOException become a plain JMSException. The one
+ * exception is a typed reader that runs past the end of the body: the EOFException it meets is
+ * reported as a MessageEOFException, so callers can tell "no more data" from a stream failure.
  */
 package progress.message.jimpl;
 
@@ -77,15 +79,16 @@
         }
         try {
             // The value is read at the stream's current position. Security failures become a JMS
-            // security exception, while general and I/O failures are wrapped as a plain
-            // JMSException.
+            // security exception, general failures are wrapped as a plain JMSException, and I/O
+            // failures go through createReadException, which reports the end of the body as a
+            // MessageEOFException.
             return envelope.getMessage().readBoolean();
         } catch (ESecurityGeneralException se) {
             throw JMSExceptionUtil.createJMSSecurityException(se);
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -104,11 +107,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            // Only readByte turns an EOFException into MessageEOFException. The other typed
-            // readers wrap every IOException, including end-of-stream, as a generic JMSException.
-            if (ioex instanceof EOFException)
-                throw new MessageEOFException(ioex.getMessage());
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -128,7 +127,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -147,7 +146,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -168,7 +167,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -187,7 +186,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -206,7 +205,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -225,7 +224,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -244,7 +243,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -263,7 +262,7 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
+            throw createReadException(ioex);
         }
     }
 
@@ -291,8 +290,22 @@
         } catch (EGeneralException ex) {
             throw JMSExceptionUtil.createJMSException(ex);
         } catch (IOException ioex) {
-            throw JMSExceptionUtil.createJMSException(ioex);
-        }
+            throw createReadException(ioex);
+        }
+    }
+
+    /**
+     * Turn an I/O failure met by one of the typed readers into a JMS
+     * exception. Running past the end of the body is reported as a
+     * MessageEOFException carrying the stream's message, as the JMS
+     * BytesMessage contract asks; any other I/O failure is wrapped as a
+     * plain JMSException through JMSExceptionUtil, as before.
+     */
+    private static JMSException createReadException(IOException ioex) {
+        if (ioex instanceof EOFException) {
+            return new MessageEOFException(ioex.getMessage());
+        }
+        return JMSExceptionUtil.createJMSException(ioex);
     }
 
     /**
